The two fleet readers in _daoFlotaSemaforo each spell out the same SQL for the current renovator's fleets and the same row-to-_eFlota conversion. The only deliberate difference is that verTodos skips fleets with idEstatus 2. Keep a single definition of the query and the conversion, so a change to grouping, ordering or columns reaches both readers. Results must stay exactly as they are.

Both verTodos and verUno build a SELECT of F._id, F.Empresa and F.idFlotaBD from FLOTA, restricted to F.IdRenovadorBD = Global.IDUSUARIO, grouped by IdRenovadorBD, _id and Empresa and ordered by Empresa. verTodos also appends " AND F.idEstatus<>2". The verUno copy differs only in incidental whitespace, a space before a comma and a double space before GROUP BY, which SQLite ignores. Each method then turns a cursor row into a _eFlota by calling getInt(0), getString(1) and getInt(2). With two copies, someone who adds a column or changes the ordering in one place can easily miss the other, and the two readers would then drift apart without any warning.

I am going to add one private method that builds the query, taking a boolean that says whether to exclude idEstatus 2. verTodos passes true and verUno passes false. A second private method reads the current cursor row into a _eFlota. I considered making verUno apply the status filter too, so that its positions match verTodos. That would change what verUno returns, and the javadoc on verUno documents the mismatch as current behaviour, so it is not a refactor. Making the filter an explicit parameter keeps that difference visible in one place and does not bury it in two string literals. The English comment that explains the grouping and idFlotaBD moves onto the query method, because that is where the SQL will live. verTodos keeps only a short note that it drops status 2.

Nothing outside the class changes. The new methods are private, and verTodos and verUno keep their signatures, so cls_semaforo still gets the same list back from verTodos. Opening and closing the database, the clear of the shared lista, the getCount check and the moveToPosition call all stay where they are. The status clause still goes between the WHERE and the GROUP BY, so the generated SQL is the same statement as before apart from whitespace. A test should pin down the retained difference. Given fleets A with status 1, B with status 2 and C with status 1 for the current user, verTodos must return A and C, and verUno(1) must still return B.

Here is one concrete case. With Global.IDUSUARIO set to 7, verTodos currently runs SELECT … WHERE F.IdRenovadorBD =7 AND F.idEstatus<>2 GROUP BY … ORDER BY F.Empresa. After the refactor, consultaFlotas(true) produces that same text. verUno currently runs the query without the AND clause, and consultaFlotas(false) produces that apart from whitespace. A row (5, "Transportes", 12) becomes new _eFlota(5, "Transportes", 12) through leerFlota, just as each inline constructor call does today.

Concatenating Global.IDUSUARIO into the SQL is left untouched. It is an int and the behaviour is outside the scope of this cleanup.

@@ -77,15 +77,8 @@
 
         // Abrimos la conexion con la base de datos
         openReadableDB();
-        // Returns one row per IdRenovadorBD, _id and Empresa, ordered by Empresa, without
-        // idEstatus 2. idFlotaBD is outside GROUP BY, and SQLite takes its value from one row of
-        // each group.
-        String strSQL =" SELECT  F._id, F.Empresa, F.idFlotaBD " +
-                " FROM FLOTA F  " +
-                " WHERE F.IdRenovadorBD ="+ Global.IDUSUARIO +
-                " AND F.idEstatus<>2" +
-                " GROUP BY F.IdRenovadorBD,F._id,F.Empresa" +
-                " ORDER BY F.Empresa" ;
+        // Same query as verUno, but without idEstatus 2.
+        String strSQL = consultaFlotas(true);
 
         Cursor cursor = db.rawQuery(strSQL, null);
 
@@ -97,9 +90,7 @@
             do {
                 // Creamos el objeto y lo
                 // añadimos al final de la lista
-                lista.add(new _eFlota(cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getInt(2)));
+                lista.add(leerFlota(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -117,11 +108,7 @@
      */
     public _eFlota verUno (int posicion) {
         // Proporcionamos la sentencia SQL
-        String strSQL = " SELECT  F._id, F.Empresa , F.idFlotaBD " +
-                " FROM FLOTA F  " +
-                " WHERE F.IdRenovadorBD ="+ Global.IDUSUARIO +
-                "  GROUP BY F.IdRenovadorBD,F._id,F.Empresa" +
-                " ORDER BY F.Empresa" ;
+        String strSQL = consultaFlotas(false);
 
         // Obtenemos el cursor
         openReadableDB();
@@ -132,12 +119,31 @@
         cursor.moveToPosition(posicion);
 
         // Creamos el objeto
-        ultimo = new _eFlota(cursor.getInt(0),
-                cursor.getString(1),
-                cursor.getInt(2));
+        ultimo = leerFlota(cursor);
         cursor.close();
         closeDB();
         return ultimo;
     }
 
+    // Returns one row per IdRenovadorBD, _id and Empresa, ordered by Empresa, optionally without
+    // idEstatus 2. idFlotaBD is outside GROUP BY, and SQLite takes its value from one row of
+    // each group.
+    private String consultaFlotas(boolean excluirEstatus2) {
+        String strSQL = " SELECT  F._id, F.Empresa, F.idFlotaBD " +
+                " FROM FLOTA F  " +
+                " WHERE F.IdRenovadorBD ="+ Global.IDUSUARIO;
+        if (excluirEstatus2)
+            strSQL += " AND F.idEstatus<>2";
+        strSQL += " GROUP BY F.IdRenovadorBD,F._id,F.Empresa" +
+                " ORDER BY F.Empresa" ;
+        return strSQL;
     }
+
+    // Creamos el objeto a partir del registro actual del cursor
+    private _eFlota leerFlota(Cursor cursor) {
+        return new _eFlota(cursor.getInt(0),
+                cursor.getString(1),
+                cursor.getInt(2));
+    }
+
+    }
